A side popup cannot be told to stay below the app bar. The class already knows how to shorten left and right popups by the height of the glass root's top node, but the switch for it is private and fixed at "full height", so every drawer covers the app bar. Even with the switch flipped, the slide would still end at y 0, and a right popup is pinned back to y 0 on every layout. Users should be able to set a public fullHeight property to false, and a left or right popup should then slide in, rest and slide out entirely below the top node.

Today the height behaviour rests on a private `boolean fullHeight = true` that nothing ever writes. `layoutChildren` reads it to find `topOffset`, the height of the top node of a `MobileLayoutPane` glass root. Because the field is always true, `topOffset` is always 0 and that branch is dead. A subclass cannot reach it either. So the first gap is access: the setting has to become a public JavaFX property in the same style as `sideProperty`, with a setter and a getter, defaulting to true so that current users see no difference.

Exposing the flag alone would not be enough, because the rest of `layoutChildren` handles the offset inconsistently. The size switch uses it correctly: left and right popups get `glassPane.getHeight() - topOffset`. The slide setup, though, resets both targets with `setTargetY(0)` and `setTargetX(0)`. Then for LEFT it relocates to `(-slideWidth, rootY)` and only sets `targetX` to 0. Take a 400 by 800 glass pane, a 56 high top node and a 250 wide drawer. The layer starts at (-250, 56), and `PositionTransition` probably moves both axes toward their targets, so it drifts up and ends at (0, 0). That leaves a 744 high drawer over the app bar and a 56 pixel gap at the bottom. RIGHT shows the same drift toward (150, 0). The hide branch keeps `targetY` at 0 as well, so a drawer resting at y 56 would slide out diagonally.

The pinning block has the same problem. When no slide is running it relocates a right popup to `(glassPane.getWidth() - rootWidth, 0)`, so any later layout pass puts it back at y 0 whatever the offset. Left popups are never pinned. If the flag changes while a left drawer is open, nothing moves it.

I want one value for the offset and every position derived from it. I am moving the lookup into a small private method that returns 0 when the popup is full height or slides along the vertical axis, and otherwise returns the top node's layout height. The field comment already says the setting is about left and right popups being shortened. Top and bottom popups are sized by their preferred height and span the width, so an offset means nothing for them. The present TOP case uses `rootY - slideHeight` as its start but targets y 0, which is a half-applied offset. Returning 0 for TOP and BOTTOM resolves that. Top and bottom behaviour is unchanged in practice, since the offset was always 0 before.

With the offset settled, the slide setup sets `targetY` to `topOffset` instead of 0 before the per-side switch. LEFT and RIGHT then keep y at the offset in both directions, and TOP and BOTTOM overwrite `targetY` themselves as before, with an offset of 0 for them anyway. In the example, showing a LEFT drawer now starts at (-250, 56) and ends at (0, 56). Hiding ends at (-250, 56). A RIGHT drawer goes from (400, 56) to (150, 56), and its hide target stays `glassWidth + slideWidth`, now at y 56.

The second half of `layoutChildren` recomputes `slideWidth` and `slideHeight` from exactly the same formulas as `rootWidth` and `rootHeight` in the first half. It also re-reads the glass size into locals and calls `root.resize` a second time with the same numbers. Two copies of the geometry are how the offset went wrong in one place and not the other. I am reading the glass width and height and the offset once at the top of the method, and the slide code reuses `rootWidth` and `rootHeight`. `rootY` goes away in favour of `topOffset`. The TOP start becomes `-rootHeight`, which is what it already was whenever the offset was 0.

The pinning block gets the offset too. RIGHT pins to `(glassWidth - rootWidth, topOffset)`. LEFT now pins to `(0, topOffset)`, but only while showing, because a hidden left popup sits outside its side at `-width` and must stay there. Pinning it to x 0 would move an empty layer on screen. BOTTOM stays at `glassHeight - rootHeight` and TOP stays unpinned, as before.

I checked the order within a show pass. The pinning block runs first, and because `isShowing()` is already true it puts a left popup at (0, offset). The dirty branch then relocates it to its start outside the side in the same pass, so nothing is drawn in between. This matches what RIGHT already does today. On a hide pass `isShowing()` is false, so LEFT is not touched before the slide starts.

Changing the flag has to trigger a layout, so the constructor adds an invalidation listener on the new property that calls `requestLayout()`. It deliberately does not set `layoutDirty`, because replaying the show slide just to move the drawer down 56 pixels would look wrong. The pinning block is enough when no slide runs. If the flag changes mid-slide, though, the pinning block skips that pass and the slide ends at its old target. To cover that, the show branch's `setOnFinished(null)` becomes `setOnFinished(e -> requestLayout())`. It still replaces any handler a prior hide left behind, which is what the old comment was protecting. It also gives one extra pass after each show, and that pass pins the layer to the current offset. For a drawer whose offset did not change, the pass relocates it to the spot it already occupies. The hide branch keeps its handler that hides the content.

A related case is the top node itself changing height or being swapped, for example when an app bar is hidden for some view. Nothing here listens to that. The glass pane probably lays out its layers on each of its own passes, in which case the pinning block picks up the new height. That still has to be checked. I am not adding listeners on the glass root's top node, because the node can be replaced and tracking it belongs to the glass pane rather than to each popup.

The three-argument constructor calls `setSide` before `animation` exists, and I add the new listener only after `animation` is built. A flag set before the popup is first shown therefore just takes effect on the first layout. The header comment and the doc on the property both need to describe the new behaviour. The old comment on pinning "right and bottom popups at their edge" is now incomplete, and the field comment moves to the public accessor, where users will read it.

Existing callers are unaffected. `MenuSidePopupView` only overrides `hide` and calls `super.hide()`, and `SnackbarPopupView` calls `show()` and `hide()`. Neither touches the height setting, so with the default of true their offset stays 0 and every position they get is the same as now. The only difference for them is the extra layout request after a show finishes.

A test should build a LEFT popup over a `MobileLayoutPane` root whose top node is 56 high and set `fullHeight` to false. After a show, the content should be `glass height - 56` tall and the animation's targets should be (0, 56). After a hide they should be (-width, 56). A RIGHT popup laid out while stopped should sit at `(glassWidth - width, 56)`. Flipping the flag back to true while shown should move a left drawer to (0, 0) on the next layout. A TOP popup should have the same targets whether the flag is true or false.

@@ -2,8 +2,10 @@
  * Wraps a content node in a layer on the application's glass pane and slides it in from, or out
  * to, one side of the display. show and hide set a dirty flag, and the next layoutChildren pass
  * consumes it: it sizes the content, sets the PositionTransition's targets and plays it. Other
- * passes only resize the content and keep right and bottom popups at their edge. An optional
- * listener ties the glass pane's background fade to the slide's progress.
+ * passes only resize the content and keep a shown left popup and right and bottom popups at
+ * their resting spot. Left and right popups can be set to stay below the top node of the glass
+ * root instead of spanning its full height. An optional listener ties the glass pane's
+ * background fade to the slide's progress.
  */
 package com.gluonhq.charm.glisten.layout.layer;
 
@@ -15,7 +17,9 @@
 
 import javafx.animation.Animation;
 import javafx.animation.Interpolator;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Side;
 import javafx.scene.Node;
@@ -40,11 +44,7 @@
      * change.
      */
     private boolean layoutDirty = false;
-    /**
-     * When false, left and right popups start below the top node of a MobileLayoutPane glass root
-     * and are shortened by its height.
-     */
-    private boolean fullHeight = true;
+    private final BooleanProperty fullHeight = new SimpleBooleanProperty(this, "fullHeight", true);
 
     /**
      * Moves this layer; layoutChildren sets its targets before each play.
@@ -97,6 +97,9 @@
 
         animation.setInterpolator(Interpolator.EASE_OUT);
 
+        // A new offset only moves the layer on the next pass; the slide itself is not replayed.
+        fullHeight.addListener((obs) -> requestLayout());
+
         // A left swipe hides the popup whatever its side.
         setOnSwipeLeft((SwipeEvent e) -> {
             setShowing(false);
@@ -125,6 +128,23 @@
     }
 
     /**
+     * Whether left and right popups span the full height of the glass pane. When false, and the
+     * glass pane's root is a {@link MobileLayoutPane} with a top node, they start below that node
+     * and are shortened by its height. Top and bottom popups are not affected. Default is true.
+     */
+    public final BooleanProperty fullHeightProperty() {
+        return fullHeight;
+    }
+
+    public final void setFullHeight(boolean value) {
+        fullHeight.set(value);
+    }
+
+    public final boolean isFullHeight() {
+        return fullHeight.get();
+    }
+
+    /**
      * Shows this drawer with an animated effect.
      */
     @Override
@@ -143,20 +163,30 @@
         super.hide();
     }
 
+    /**
+     * Distance from the top of the glass pane at which the popup rests: the height of the top node
+     * of a MobileLayoutPane glass root for a left or right popup that is not full height, else 0.
+     */
+    private double getTopOffset() {
+        if (isFullHeight() || getSide() == Side.TOP || getSide() == Side.BOTTOM) {
+            return 0;
+        }
+        Node glassRoot = glassPane.getRoot();
+        if (glassRoot instanceof MobileLayoutPane) {
+            MobileLayoutPane layout = (MobileLayoutPane)glassRoot;
+            Node nodeTop = layout.getTop();
+            if (nodeTop != null) {
+                return nodeTop.getLayoutBounds().getHeight();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void layoutChildren() {
-        double topOffset = 0;
-
-        if (! fullHeight) {
-            Node glassRoot = glassPane.getRoot();
-            if (glassRoot instanceof MobileLayoutPane) {
-                MobileLayoutPane layout = (MobileLayoutPane)glassRoot;
-                Node nodeTop = layout.getTop();
-                if (nodeTop != null) {
-                    topOffset = nodeTop.getLayoutBounds().getHeight();
-                }
-            }
-        }
+        final double topOffset = getTopOffset();
+        final double glassWidth = glassPane.getWidth();
+        final double glassHeight = glassPane.getHeight();
 
         double rootWidth = 0;
         double rootHeight = 0;
@@ -166,30 +196,35 @@
         switch (getSide()) {
         case TOP:
         case BOTTOM:
-            rootWidth = glassPane.getWidth();
+            rootWidth = glassWidth;
             rootHeight = root.prefHeight(rootWidth);
             break;
         case LEFT:
         case RIGHT:
         default:
-            rootHeight = glassPane.getHeight() - topOffset;
+            rootHeight = glassHeight - topOffset;
             rootWidth = root.prefWidth(rootHeight);
         }
 
         root.resize(rootWidth, rootHeight);
 
         // While no slide runs, right and bottom popups are pinned to their far edge so a resized
-        // glass pane keeps them flush.
+        // glass pane keeps them flush, and left and right ones to the top offset so a change of
+        // it moves them. A hidden left popup stays outside its side.
         if (! (animation.getStatus() == Animation.Status.RUNNING)) {
             switch (getSide()) {
             case LEFT:
+                if (isShowing()) {
+                    relocate(0, topOffset);
+                }
+                break;
             case TOP:
                 break;
             case RIGHT:
-                relocate(glassPane.getWidth() - rootWidth, 0);
+                relocate(glassWidth - rootWidth, topOffset);
                 break;
             case BOTTOM:
-                relocate(0, glassPane.getHeight() - rootHeight);
+                relocate(0, glassHeight - rootHeight);
                 break;
             }
         }
@@ -201,51 +236,35 @@
         }
         layoutDirty = false;
 
-        final double rootY = topOffset;
-        final double glassHeight = glassPane.getHeight();
-        final double glassWidth = glassPane.getWidth();
-        double slideWidth = 0;
-        double slideHeight = 0;
-        // Both targets reset so the axis a side does not slide along stays at 0.
-        animation.setTargetY(0);
+        // Left and right popups keep the top offset on the axis they do not slide along; top and
+        // bottom ones keep x at 0. The sizes are those the content was just resized to.
+        animation.setTargetY(topOffset);
         animation.setTargetX(0);
-        switch (getSide()) {
-        case TOP:
-        case BOTTOM:
-            slideWidth = glassWidth;
-            slideHeight = root.prefHeight(slideWidth);
-            break;
-        case LEFT:
-        case RIGHT:
-        default:
-            slideHeight = glassHeight - rootY;
-            slideWidth = root.prefWidth(slideHeight);
-        }
 
         if (isShowing()) {
-            // Drops the handler a prior hide may have left, so reopening mid-slide does not end
-            // with the content hidden.
-            animation.setOnFinished(null);
+            // Replaces the handler a prior hide may have left, so reopening mid-slide does not end
+            // with the content hidden; the extra pass pins the layer should the offset have changed
+            // during the slide.
+            animation.setOnFinished(e -> requestLayout());
             root.setVisible(true);
-            root.resize(slideWidth, slideHeight);
             // Places the layer just outside its side and targets its resting spot: for RIGHT with
             // a 400 wide glass and 250 wide content, it starts at x 400 and slides to 150.
             switch (getSide()) {
             case RIGHT:
-                relocate(glassWidth, rootY);
-                animation.setTargetX(glassWidth - slideWidth);
+                relocate(glassWidth, topOffset);
+                animation.setTargetX(glassWidth - rootWidth);
                 break;
             case TOP:
-                relocate(0, rootY - slideHeight);
+                relocate(0, -rootHeight);
                 animation.setTargetY(0);
                 break;
             case BOTTOM:
                 relocate(0, glassHeight);
-                animation.setTargetY(glassHeight - slideHeight);
+                animation.setTargetY(glassHeight - rootHeight);
                 break;
             case LEFT:
             default:
-                relocate(-slideWidth, rootY);
+                relocate(-rootWidth, topOffset);
                 animation.setTargetX(0);
                 break;
             }
@@ -256,17 +275,17 @@
             // Targets a spot outside the popup's side; a 250 wide LEFT popup ends at x -250.
             switch (getSide()) {
             case RIGHT:
-                animation.setTargetX(glassWidth + slideWidth);
+                animation.setTargetX(glassWidth + rootWidth);
                 break;
             case TOP:
-                animation.setTargetY(-slideHeight);
+                animation.setTargetY(-rootHeight);
                 break;
             case BOTTOM:
-                animation.setTargetY(glassHeight + slideHeight);
+                animation.setTargetY(glassHeight + rootHeight);
                 break;
             case LEFT:
             default:
-                animation.setTargetX(-slideWidth);
+                animation.setTargetX(-rootWidth);
                 break;
             }
         }
